The login tests check only part of the saved-account delete icon behind the login icon. After one of two rows is deleted, they count how many phones remain in the stored HistoricalUser text. They never check which row was on top, which account survived, or that the deleted phone is gone. Deleting the only saved account is not covered either, and neither is whether that account can still log in afterwards and rejoin the list. A delete that removed the wrong row, or that also affected the account itself, would pass unnoticed. These cases should be covered.

At the end of the icon test, a fresh login screen opens and the icon is tapped. The test then taps the delete icon in the top row of the popup and counts the saved accounts by splitting the stored HistoricalUser text on "138000". That count proves that one of two entries left the store. It does not prove that the right one did. If the app deleted the second row instead of the first, the store would still hold exactly one phone and the count would still be 1.

Which row is on top at that point follows from the steps before it. The earlier assertion shows the popup lists the newest account first. Phone 13800000001 logged in, then 13800000002, then 13800000001 again through the chosen row. So the top row on the fresh screen should read "138****0001|", and after the delete the store should hold 13800000002 only. The existing comment, about a single 13800000002 splitting into an empty string and 00002, already assumes this. I want the test to state it outright. Before the tap, I check that the top row starts with "138****0001|". After the tap, I check that the stored text contains "13800000002" and no longer contains PHONE. The substring check is safe because "13800000001" is not part of "13800000002".

The second gap is the single-account case. In the two-account case there is always a survivor. With one entry, the store may come back empty, or possibly null, depending on how SharedPreferenceUtil handles a cleared key. So the new check accepts either a null value or a text without PHONE. This is stricter than the current code, which does not look at this case at all. It also does not depend on a storage detail I have not confirmed.

A delete icon in a history list should forget the phone on this device and nothing more. The new test logs PHONE in once and opens a fresh screen. It expects exactly one row, taps that row's delete icon, and checks that PHONE left the store. It then types PHONE again on the same screen and goes through the usual send-and-login helper. It checks that the user number is still E1001 and that HistoricalUser contains PHONE again. If deleting a saved row also dropped the token or the account, this is where it would show.

Both tests open the popup and reach its ListView the same way. The existing code repeats the chain that taps ivLoginIcon, takes the latest popup window from shadowOf(app) and looks up lvLoginPopUser. I am moving that chain into a small private helper next to sendCodeAndLogin, which returns the list. I leave the first opening in the icon test as it is, because that test needs the PopupWindow itself for its isShowing checks. The helper declares throws Exception, like sendCodeAndLogin, so it does not matter what click declares.

I considered an alternative: after the delete, read the count from the same ListView instead of the store. That would depend on the adapter being refreshed in place, which I have not checked. The stored HistoricalUser text is what the next screen reads, and the tests already trust it, so I assert against that.

One edge case is login state. In the new test, the second screen opens while PHONE is still logged in. The icon test does the same when it opens its "again" screen, and the app handles it there. So I do not log out in between, which keeps the two tests in line. The deleted row's popup may still be showing afterwards. That does not matter, because the helper clicks the activity's own views directly. I also type the phone again rather than rely on the field's prefill, since the delete may or may not clear the field.

As a worked example, take the icon test on its fresh screen. Today, the stored text "13800000002" splits into two parts, giving 1, and the test passes. If the store held "13800000001" instead, that split would also give 1 and the test would still pass. With the new checks, the second case fails on contains("13800000002"). In the single-account test, the store first holds 13800000001. After the delete it must be null or lack that phone. After the new login it must contain it again. The header comment changes to mention deletion and the re-login, so it still describes the file correctly.

@@ -1,6 +1,7 @@
 /*
  * Drives the login and registration activities against the server from LoginTestBase. It covers
- * SMS login with missing and wrong input, the saved-account list behind the login icon, the two
+ * SMS login with missing and wrong input, the saved-account list behind the login icon (including
+ * deleting one or the only saved account and logging that phone in again), the two
  * registration steps, a known phone sent back to login, and WeChat login for a bound and an
  * unbound account. Codes are never guessed: the test reads the last code the server sent to a
  * phone with server.lastSmsCode. Results are checked through UserManager, shared preferences
@@ -119,15 +120,38 @@
 
         // deleting one of the two keeps the other
         GoLoginActivity again = Robolectric.buildActivity(GoLoginActivity.class).setup().get();
-        click(again.findViewById(R.id.ivLoginIcon));
-        ListView left = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.lvLoginPopUser);
-        // Taps the delete icon in the top row.
+        ListView left = openSavedAccounts(again);
+        // PHONE logged in last, so it is the top row; taps the delete icon there.
+        assertTrue(texts(left.getAdapter().getView(0, null, left)).startsWith("138****0001|"));
         click(left.getAdapter().getView(0, null, left).findViewById(R.id.ivItemRLayoutLoginPopLvDelete));
         String saved = SharedPreferenceUtil.getInfoFromShared("HistoricalUser");
         // Both phones begin with 138000, so splitting the stored text on it and subtracting one
         // counts the saved accounts; a single 13800000002 splits into an empty string and 00002,
         // giving 1.
         assertEquals(1, saved.split("138000").length - 1);
+        // The one kept is the other account, and PHONE is gone from the stored list.
+        assertTrue(saved.contains("13800000002"));
+        assertFalse(saved.contains(PHONE));
+    }
+
+    @Test
+    public void deletingTheOnlySavedAccountEmptiesTheHistoryButNotTheAccount() throws Exception {
+        GoLoginActivity a = Robolectric.buildActivity(GoLoginActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.login_phone_et)).setText(PHONE);
+        sendCodeAndLogin(a, PHONE);
+
+        GoLoginActivity again = Robolectric.buildActivity(GoLoginActivity.class).setup().get();
+        ListView accounts = openSavedAccounts(again);
+        assertEquals(1, accounts.getCount());
+        click(accounts.getAdapter().getView(0, null, accounts).findViewById(R.id.ivItemRLayoutLoginPopLvDelete));
+        String saved = SharedPreferenceUtil.getInfoFromShared("HistoricalUser");
+        assertTrue(saved == null || !saved.contains(PHONE));
+
+        // Only the history entry is gone: the phone typed in again still logs in and rejoins the list.
+        ((EditText) again.findViewById(R.id.login_phone_et)).setText(PHONE);
+        sendCodeAndLogin(again, PHONE);
+        assertEquals("E1001", UserManager.getInstance().getUserInfo().getUSER_NO());
+        assertTrue(SharedPreferenceUtil.getInfoFromShared("HistoricalUser").contains(PHONE));
     }
 
     @Test
@@ -150,6 +174,12 @@
         click(a.findViewById(R.id.login_btn));
         // The screen finishing is taken as the end of login, since it was opened without a target.
         await("login", a::isFinishing);
+    }
+
+    /** Taps the login icon and returns the list of saved accounts in the popup it opens. */
+    private ListView openSavedAccounts(GoLoginActivity a) throws Exception {
+        click(a.findViewById(R.id.ivLoginIcon));
+        return shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.lvLoginPopUser);
     }
 
     @Test
